The device adapter's polling check ignores the id it is asked about. It reports this device's polling state for any id at all. As a result, whatever asks a provider "is id X still polling?" hears yes for devices this adapter has nothing to do with, whenever its own device happens to be polling. This contradicts the adapter's own list of polling ids, which only ever contains its current device. The per-id check should answer true only for the id this adapter reports, and only while that device is actually polling.

Today `isPollingForId(int idToCheck)` simply returns `isPolling()`. The comment above it states this outright: any id gets the same answer. `isPolling()` reads `mPresentable.isDevicePolling()`, so the per-id query really answers "is my device polling?" and never asks whether the id belongs to it. Just above it, `getPollingIds()` builds a set holding exactly one entry, `getDeviceId()`, which is the id of the presentable current at call time. The two halves of the `PollingIdProvider` contract therefore disagree. The provider claims to poll only one id, yet says "yes" when asked about every other id.

The `PollingIdProvider` interface names both methods. Something that holds several providers probably uses `isPollingForId` to decide whether a particular device is still waiting on a command result. With the current body, a gate adapter whose gate is polling would also vouch for a lock's or a garage door's id. That can keep another device's spinner alive or delay a refresh it should get. That use still has to be checked, but the inconsistency with `getPollingIds` already shows in the file itself.

The fix is to make the per-id answer match the id set. If `idToCheck` differs from `getDeviceId()`, the answer is `false`. Otherwise it is whatever `isPolling()` says. Reading `getDeviceId()` at call time, rather than capturing an id in the constructor, keeps this in step with `setItemAndUpdate`. After a new presentable is swapped in, both `getPollingIds` and `isPollingForId` refer to the new device's id and no longer to the old one.

I considered building the answer from `getPollingIds().contains(idToCheck)`. That would tie the two methods together literally. But it allocates a new `HashSet` on every query, and it hides a plain equality check behind a collection. The set is documented to hold exactly one entry, so a direct comparison with `getDeviceId()` says the same thing more clearly. I also leave `getPollingIds` returning a fresh mutable `HashSet`. Callers may add to or iterate the returned set, and switching to an immutable singleton would change what they get. Its comment gains one sentence noting that the per-id check answers only for that same id, so the two methods are documented together.

Some examples, with the current presentable having id 42. If it reports `isDevicePolling()` as true, `isPollingForId(42)` returns true both now and afterwards. `isPollingForId(7)` returns true today but false afterwards, which is the whole point. If the presentable is not polling, both calls return false before and after, because the old code already returned `isPolling()` and the new code either short-circuits to false or returns that same false. Only the "wrong id while polling" case changes.

On edge cases, `getDeviceId()` dereferences `mPresentable`, as `isPolling()` already did. So a null presentable fails the same way it would have before, and no new failure mode appears. Negative or zero ids need no special treatment. They are compared like any other int, and they match only if the presentable really carries that id. `isPolling()`, `updateView()` and the polling animation stay exactly as they are. The view's spinner still follows `isDevicePolling()` for the adapter's own device, independent of any id query.

Nothing else in this class needs to change. `SeekBarDeviceStateAdapter` extends this class and inherits the corrected method unless it overrides it, which should be checked. `CardLocksFragment` implements its own `getPollingIds`, so it is unaffected. The comment on `isPollingForId` is now false and must be replaced with one describing the new rule.

A test should pin down several cases. A presentable with id 42 that is polling answers true for 42 and false for another id. The same presentable not polling answers false for both. After `setItemAndUpdate` with a presentable of id 43 that is polling, the adapter answers true for 43 and false for 42, and `getPollingIds` contains only 43, so the two methods agree at every step.

@@ -48,6 +48,7 @@
     public Set<Integer> getPollingIds() {
         Set<Integer> pollingIdSet = new HashSet<>();
         // The set always holds exactly one entry: the id of the presentable current at call time.
+        // isPollingForId answers only for that same id.
         pollingIdSet.add(getDeviceId());
 
         return pollingIdSet;
@@ -60,7 +61,12 @@
 
     @Override
     public boolean isPollingForId(int idToCheck) {
-        // The id argument is ignored; any id gets the same answer as isPolling.
+        // Only this adapter's device id, as reported by getPollingIds at call time, can be
+        // polling; any other id is answered false regardless of the presentable's flag.
+        if (idToCheck != getDeviceId()) {
+            return false;
+        }
+
         return isPolling();
     }
 
